The background variants of image loading and releasing each start a fresh thread, so nothing orders them. A release followed by a load for the same ids can finish in either order, and a reload can leave an id missing. Two releases running together also share the same "do not release" scratch list with no locking, and callers have no way to know when background work has finished. Background requests should run one after another, in the order they were made, without racing the foreground calls. Callers also need a way to wait for queued work, with a time limit.

The class keeps one map from integer id to decoded bitmap. `loadImage` fills in ids that are not cached yet by decoding `pic/<id>.png` or `pic/<id>.jpg` through `T.TP.createImage`. `disImage` rebuilds `noDisList` from `imageSrcsNoDis` and then removes every listed id that is not in that list. `disImageThread` and `loadImageThread` copy those bodies into an anonymous `Runnable`, hand it to a brand-new `Thread`, start it and return. The map is wrapped in `Collections.synchronizedMap`, so single `get`, `put` and `remove` calls are safe. Nothing else is guarded.

There are three weaknesses, and all come from how the background variants are built. The first is ordering. Each call gets its own thread, so two calls made one after the other in program order can run in either order. Take id 5 as cached and not in `imageSrcsNoDis`, and a caller that runs `disImageThread([5], null)` and then `loadImageThread([5], null)` to reload a screen's art. If the load thread runs first, it sees 5 already cached and skips it. The release thread then removes 5, so `imageSrcs(5)` returns null even though the last request was a load. Only when the release wins the race does the load decode `pic/5.png` again and leave 5 present.

The second weakness is `noDisList`. It is a plain static `ArrayList` that every release clears and refills before using it. Two releases on two threads, or a background release next to a foreground `disImage` call, can clear the list under each other's `indexOf` loops. Then an id that should be kept gets removed, or the iteration fails while the list is being modified. The existing comment on `disImageThread` already admits the list is unsynchronized. The check-then-put in `loadImage` has a milder form of the same race: two loaders can both see null for an id and both decode it, and the later one overwrites the earlier.

The third weakness is that the started thread is thrown away. The comment on `loadImageThread` says so plainly: callers cannot wait, and `imageSrcs` keeps returning null until the thread gets round to storing the bitmap. A canvas that loads in the background and then wants to switch screens has nothing to block on, not even with a time limit.

My plan is to send both background variants through one single-thread executor and make the two foreground methods mutually exclusive. I create the executor once as a static field with `Executors.newSingleThreadExecutor`. A single worker runs tasks strictly in submission order, which fixes ordering between background requests without any extra bookkeeping. The release-then-reload example above then always runs release first. Id 5 is removed, the load sees null, decodes `pic/5.png`, and 5 ends up cached.

With one worker in place, the background variants no longer need their own copies of the loops. Each becomes a `Runnable` that calls `disImage(aPNG, aJPG)` or `loadImage(aPNG, aJPG)` and is handed to `worker.execute`. That drops about forty duplicated lines. It also means any later fix to the release or load logic applies to both paths, which the copy-paste layout made easy to forget.

Ordering among background tasks still leaves the foreground calls. GameCanvas, GameMenuCanvas, GameLogoCanvas and LoadingCanvas call `loadImage` and `disImage` directly, probably from the render thread, and those calls can overlap a queued task. I mark `disImage` and `loadImage` as `static synchronized`. The worker calls the same methods, so foreground and background work on `noDisList` and on the check-then-put never interleave.

I lock on the class rather than a private lock object. That keeps the change to the two signature lines and leaves the bodies as they are. Nothing in the program appears to lock on `Pic.class` for other reasons, though that is worth a quick search. `imageSrcs(int)` stays unsynchronized because it is a single map read. The synchronized map already covers it, and the render thread calls it every frame, so it should not wait behind a decode.

The trade-off is that a foreground `loadImage` now waits while a background decode is in progress, where before the two ran side by side. I accept that. The foreground call has to return with its ids loaded anyway, and the waiting only lasts as long as the current task. The alternative, a lock per id or a concurrent map with put-if-absent, would fix the double decode but not the shared `noDisList`, and it would not order a release against a load.

For waiting I add a public static `awaitPending(long timeoutMs)`. It submits an empty marker task to the same worker and waits on the returned `Future` with `get(timeoutMs, TimeUnit.MILLISECONDS)`. Because the queue is in order, the marker finishes only after everything queued before it. It returns true in that case and false on timeout. On interruption it restores the interrupt flag and returns false. An `ExecutionException` cannot really come from an empty runnable, but it still has to be caught, and it also returns false. Callers get a boolean rather than a checked exception, which matches how the rest of the class reports nothing through exceptions. I write the callbacks as anonymous classes and use separate catch blocks, in the file's own style and without relying on newer language levels.

The worker thread gets a small `ThreadFactory` that names it and marks it as a daemon. A non-daemon idle executor thread would keep a plain JVM alive forever after the first background call. That would hurt any desktop test that makes a background call, though `SpriteTest` and `GameHost` use this class without making one. Tasks use `execute` rather than `submit`, so an exception from `createImage` still reaches the thread's uncaught handler as it did with the bare threads, instead of being silently kept in a `Future`. The single-thread executor replaces a worker that dies, so later tasks still run. A daemon worker can be cut off when a JVM exits, but on Android the process lifetime governs anyway.

There are some edge cases. Calling `awaitPending` from inside a queued task would wait on itself. It cannot deadlock for good because of the timeout, and it returns false. A foreground thread that holds the class lock and then calls `awaitPending` while a queued `loadImage` needs that lock would also time out and return false, not hang. `clearSrcs` stays as it is. A load queued before it can still put entries back after it, which is the same as today and outside this task. Null lists still pass straight through, because the called methods already skip null arguments. All listed uses keep compiling and behaving the same. `loadImage` and `disImage` keep their names and parameters, and `systemA`, `imageSrcsNoDis` and `clearSrcs` are untouched. I update the header comment and the comments on both Thread variants, since they describe a new thread per call and callers that cannot wait.

A test should queue a release and then a load of the same cached id, call `awaitPending` with a generous timeout, and assert that it returns true and that `imageSrcs(id)` is non-null. Under the old code that assertion could fail depending on scheduling. A second case should queue a load of an uncached id and check that it is present once `awaitPending` returns true. A third should check that ids in `imageSrcsNoDis` survive a foreground and a background release run together.

@@ -1,8 +1,11 @@
 /*
  * Caches decoded bitmaps keyed by integer id, loaded from pic/<id>.png or pic/<id>.jpg through
  * T.TP.createImage. loadImage adds only missing ids, and disImage removes listed ids except those
- * in imageSrcsNoDis. The Thread variants do the same work on a new thread and return at once. PNG
- * and JPG ids share one key space, so an id requested as both keeps whichever was cached first.
+ * in imageSrcsNoDis. The Thread variants queue the same work on one shared background thread and
+ * return at once; queued requests run one after another in the order they were made, and
+ * awaitPending lets a caller wait until everything queued so far has finished. loadImage and
+ * disImage never run at the same time as each other. PNG and JPG ids share one key space, so an id
+ * requested as both keeps whichever was cached first.
  */
 package com.jalnotia.bftool.pic;
 
@@ -14,6 +17,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Pic {
 	/** 图片文件夹路径 */
@@ -30,6 +40,19 @@
 	/** 原始图片 (loader threads fill it while the render thread reads it) */
 	private static final Map<Integer, Bitmap> imageSrcs = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 
+	/**
+	 * Single background thread for the Thread variants, so queued loads and releases run in the
+	 * order they were requested. Daemon, so an idle worker does not keep the process alive.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "Pic-worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	/** 系统图片A */
 	public static Bitmap systemA;
 
@@ -45,7 +68,7 @@
 	 * @param aPNG
 	 * @param aJPG
 	 */
-	public static void disImage(ArrayList<Integer> aPNG, ArrayList<Integer> aJPG) {
+	public static synchronized void disImage(ArrayList<Integer> aPNG, ArrayList<Integer> aJPG) {
 		noDisList.clear();
 		for (int i : imageSrcsNoDis) {
 			noDisList.add(i);
@@ -73,39 +96,16 @@
 	}
 
 	/**
-	 * Runs the same release on a new thread, sharing the map and the unsynchronized noDisList with
-	 * any other caller.
+	 * Queues the same release on the shared background thread and returns at once. It runs after
+	 * every load or release queued before it, and holds the same lock as disImage while it works.
 	 */
 	public static void disImageThread(final ArrayList<Integer> aPNG, final ArrayList<Integer> aJPG) {
-		Runnable threadRunnable = new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				noDisList.clear();
-				for (int i : imageSrcsNoDis) {
-					noDisList.add(i);
-				}
-
-				if (aPNG != null) {
-					for (Integer i : aPNG) {
-						if (noDisList.indexOf(i) == -1) {
-							imageSrcs.remove(i);
-						}
-					}
-				}
-				if (aJPG != null) {
-					for (Integer i : aJPG) {
-						if (noDisList.indexOf(i) == -1) {
-							imageSrcs.remove(i);
-						}
-					}
-				}
-
-				System.gc();
+				disImage(aPNG, aJPG);
 			}
-		};
-
-		final Thread threadA = new Thread(threadRunnable);
-		threadA.start();
+		});
 	}
 
 	/**
@@ -124,7 +124,7 @@
 	 * @param aPNG
 	 * @param aJPG
 	 */
-	public static void loadImage(ArrayList<Integer> aPNG, ArrayList<Integer> aJPG) {
+	public static synchronized void loadImage(ArrayList<Integer> aPNG, ArrayList<Integer> aJPG) {
 		if (aPNG != null) {
 			for (Integer i : aPNG) {
 				// Ids already cached are skipped, so repeated loads do not decode the file again.
@@ -142,31 +142,42 @@
 		}
 	}
 
+	/**
+	 * Queues the same load on the shared background thread and returns at once. imageSrcs returns
+	 * null for an id until the queued load has stored it; awaitPending waits for that.
+	 */
 	public static void loadImageThread(final ArrayList<Integer> aPNG, final ArrayList<Integer> aJPG) {
-		Runnable threadRunnable = new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (aPNG != null) {
-					for (Integer i : aPNG) {
-						if(imageSrcs.get(i) == null){
-							imageSrcs.put(i, T.TP.createImage(Pic.pathA, i+".png"));
-						}
-					}
-				}
-				if (aJPG != null) {
-					for (Integer i : aJPG) {
-						if(imageSrcs.get(i) == null){
-							imageSrcs.put(i, T.TP.createImage(Pic.pathA, i+".jpg"));
-						}
-					}
-				}
+				loadImage(aPNG, aJPG);
 			}
-		};
+		});
+	}
 
-		// The thread is not kept, so callers cannot wait on it; imageSrcs returns null for an id
-		// until this thread has stored it.
-		final Thread threadA = new Thread(threadRunnable);
-		threadA.start();
+	/**
+	 * Waits until every load and release queued by the Thread variants before this call has run.
+	 * 
+	 * @param timeoutMs longest time to wait, in milliseconds
+	 * @return true if the queued work finished in time, false on timeout or interruption
+	 */
+	public static boolean awaitPending(long timeoutMs) {
+		final Future<?> marker = worker.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 
 }
